The simple bot always escapes into hyperspace as soon as an obstacle is predicted to be too close exactly one frame ahead. There is no way to change this. Someone tuning or testing the bot cannot turn the escape off, for example to watch only the aiming and shooting. Nor can they let the bot react earlier than one frame before contact.

I would like both to be adjustable on a bot instance. The escape should be switchable on and off. The number of frames the collision check looks ahead should be configurable. A freshly created bot should behave exactly as it does today.

Today `compute` always ends its per-ship work by calling `considerHyperSpaceEscape`. That method walks the obstacle list and projects each obstacle and the ship with `project(1)`. When the distance between the two projected points is below the sum of the two `getSquareRadius()` values, it presses hyperspace and breaks. The single frame of lookahead is a literal in two places. Nothing on the bot lets a caller influence whether this branch runs at all.

That is awkward for two reasons that follow from what the bot does. First, hyperspace is the only defensive move the bot has, and it is taken unconditionally. There is no way to exercise the targeting logic in isolation: `findBestTarget`, the rotation and the shot budget in `moreShotsAllowed`. The ship would otherwise vanish whenever something drifts close. Second, one frame of warning is very short. An obstacle that will overlap the ship three frames from now is ignored until the very last frame. Whether that is the right trade-off depends on how aggressive one wants the bot to be, so it should be a knob rather than a constant.

I want two settings, both stored per instance. One is a boolean that says whether the escape may be used, checked in `compute` around the step 3 call. The other is the number of frames to look ahead, used by `considerHyperSpaceEscape`. Both are initialised in the no-argument constructor. The escape is enabled, and the lookahead is a new public constant `DEFAULT_HYPERSPACE_LOOKAHEAD` of 1. A `new SimpleBot()` followed by `gameStatusUpdated` and `compute`, which is how the program and its test create and drive the bot, therefore produces exactly the same commands as today.

I expose them through setters rather than through another constructor. The bot is created in two places and then driven only through `gameStatusUpdated` and `compute`. A setter can be applied after construction without touching those creation sites, and it avoids a growing list of positional constructor arguments if more knobs follow. The setters are `setHyperspaceEnabled(boolean)` and `setHyperspaceLookahead(int)`, both `final` like the interface methods already are.

For the lookahead I keep the existing test and wrap it in a loop over frames 1 through the configured count. I do not project only the last frame. An obstacle can pass through the ship's circle in frame 2 and be out of it again by frame 5. Checking only frame 5 would miss exactly the case the option is meant to catch. The loop keeps the meaning "too close at any frame up to N". The original `break` leaves the obstacle loop after the first hit. With two nested loops, a plain `break` would only leave the inner one. Since the obstacle loop is the last statement of the method, I replace it with `return`, which ends the whole search just as before. The comment above the projection currently says positions are projected one frame ahead, so I reword it to describe the range.

A lookahead below 1 makes no sense. With 0 the loop would never run, which would silently disable the escape through the wrong setting, and negative values are meaningless. I reject such values with an `IllegalArgumentException` naming the bad value, rather than clamping, so a misconfiguration surfaces immediately. Disabling is what the boolean setting is for.

Take one obstacle on a course that brings it within range of the ship three frames from now but not one frame from now. Under the present code, `project(1)` leaves the two points further apart than the radius sum, so nothing is pressed this frame. The escape happens only two frames later. With the lookahead set to 3, frames 1 and 2 still pass, but frame 3 fails the distance test, so `pressHyperspace(true)` is set in this frame. With the default of 1, the inner loop runs once with `frames == 1`, and the result is identical to the present behaviour.

Now take an obstacle that already overlaps the ship's projected position one frame ahead, with the escape switched off. Today hyperspace is pressed. With the setting off, `considerHyperSpaceEscape` is not called, so `ret` carries only whatever fire and turn decisions `findBestTarget` and `rotateShip` made. Those two steps are untouched and still run whenever a ship exists. The `m_firePressed` bookkeeping after the ship block reads only the fire state, so it is unaffected by the switch.

The class comment lists the hyperspace jump as one of the bot's three action criteria and states it unconditionally. I amend that entry to say the escape can be switched off and its lookahead set, so the documentation stays true. `project` is probably taking a frame count as an int, given that it is called with the literal 1 on both `GameObject` and `Ship`. Passing the loop variable in its place fits that usage.

Tests should pin down several cases. A default bot with an obstacle one frame from contact still presses hyperspace. The same frame with the escape disabled does not, while fire and turning behave as before. An obstacle that reaches contact only at frame 3 triggers hyperspace with a lookahead of 3 but not with 1. Finally, `setHyperspaceLookahead(0)` throws.

@@ -26,7 +26,8 @@
  * <ol>
  *   <li>If a target can be hit from the current orientation, a shot is fired.
  *   <li>If ship is getting too close to an asteroid, a hyperspace jump
- *       is performed.
+ *       is performed. This escape can be switched off, and the number of
+ *       frames looked ahead for it can be set.
  *   <li>If a good target is available, the next best target is calculated
  *       by this bot and the ship is oriented in this direction.
  * </ol> 
@@ -35,6 +36,9 @@
 {
   /** Number of frames a target entry is kept in the target table. */
   private static final int MAX_TARGET_LIFETIME = 90;
+
+  /** Default number of frames looked ahead before escaping into hyperspace. */
+  public static final int DEFAULT_HYPERSPACE_LOOKAHEAD = 1;
   
   /** Factor for intersection between ship and object. */
   private static final int COLLISION_SCORE_FACTOR = 10000;
@@ -66,12 +70,46 @@
   /** Was fire pressed in last frame? */
   private boolean m_firePressed = false;
 
+  /** May the bot escape into hyperspace? */
+  private boolean m_hyperspaceEnabled;
+
+  /** Number of frames looked ahead when checking for obstacles too close. */
+  private int m_hyperspaceLookahead;
+
   /** Create simple bot. */
   public SimpleBot()
   {
     m_targetMap = new HashMap<Integer, Integer>();
     m_frameCounter = 0;
     m_firePressed = false;
+    m_hyperspaceEnabled = true;
+    m_hyperspaceLookahead = DEFAULT_HYPERSPACE_LOOKAHEAD;
+  }
+
+  /**
+   * Switch the hyperspace escape on or off.
+   * @param enabled
+   *   <code>true</code>, if the bot may escape into hyperspace
+   */
+  public final void setHyperspaceEnabled(boolean enabled)
+  {
+    m_hyperspaceEnabled = enabled;
+  }
+
+  /**
+   * Set the number of frames looked ahead when checking whether an obstacle
+   * gets too close to the ship.
+   * @param frames
+   *   number of frames, at least 1
+   */
+  public final void setHyperspaceLookahead(int frames)
+  {
+    if (frames < 1)
+    {
+      throw new IllegalArgumentException(
+          "hyperspace lookahead must be at least 1 frame: " + frames);
+    }
+    m_hyperspaceLookahead = frames;
   }
 
   /** {@inheritDoc} */
@@ -103,8 +141,11 @@
         rotateShip(bestObject, ret);
       }
       
-      // 3. consider hyperspace escape
-      considerHyperSpaceEscape(ret);
+      // 3. consider hyperspace escape, unless switched off
+      if (m_hyperspaceEnabled)
+      {
+        considerHyperSpaceEscape(ret);
+      }
     }
     // Remembers this frame's fire press. findBestTarget never fires when it is set, so fire is
     // never pressed on two frames in a row.
@@ -242,15 +283,18 @@
     Ship ship = m_gameStatus.getShip();
     for (GameObject go : obstacleList)
     {
-      // Both positions are projected one frame ahead. The first obstacle that is too close
-      // triggers hyperspace and ends the loop.
-      Point p0 = go.project(1);
-      Point p1 = ship.project(1);
-      if (p0.distance(p1) < (go.getSquareRadius() + ship.getSquareRadius()))
-      {
-        // ARGH, too close, abort!
-        ret.pressHyperspace(true);
-        break;
+      // Both positions are projected 1 to m_hyperspaceLookahead frames ahead. The first obstacle
+      // that is too close in any of these frames triggers hyperspace and ends the search.
+      for (int frames = 1; frames <= m_hyperspaceLookahead; frames++)
+      {
+        Point p0 = go.project(frames);
+        Point p1 = ship.project(frames);
+        if (p0.distance(p1) < (go.getSquareRadius() + ship.getSquareRadius()))
+        {
+          // ARGH, too close, abort!
+          ret.pressHyperspace(true);
+          return;
+        }
       }
     }
   }
